Several of the mod's crafted blocks sit in the wrong vanilla creative tab. The natural-blocks tab holds the whole cut and polished blight and ossified-blight families, the irregulith stairs, slab, wall and polished forms, polished end basalt, the block of amygdaline and the imbuing table. Players looking for decorative stone or a workstation will not find them where vanilla keeps the equivalents.

Crafted building variants should appear in the building-blocks tab, and the imbuing table should appear with the functional blocks. Raw terrain should stay in natural blocks. Irregulith itself should show in both tabs, the way vanilla stone does.

The handler receives one BuildCreativeModeTabContentsEvent per tab and runs an else-if chain on the tab key. Today the NATURAL_BLOCKS branch is by far the largest. Its own closing comment calls it the 90 natural-block entries. Many of those 90 are not terrain. The run from POLISHED_BLIGHT to OSSIFIED_BLIGHT_BRICK_WALL covers tiles, bricks, slabs, stairs, walls, a pillar and chiseled variants. The irregulith set adds stairs, a slab, a wall and a polished block with its own stairs and slab. POLISHED_END_BASALT and BLOCK_OF_AMYGDALINE sit among them too. These are crafted building blocks. Vanilla keeps polished basalt, brick sets and storage blocks in the building-blocks tab, and the mod already follows that rule for its own storage blocks: METEORIC_BLOCK_OF_IRON, COPPER and GOLD are in the BUILDING_BLOCKS branch. Amygdaline is the one storage block left behind in natural blocks, next to its ore.

The cause is simply where the accept calls were written. The class comments already say that tab position comes only from which branch a call sits in and where in that branch. Nothing links a block to its tab except that line. So the fix is to move accept calls between branches. No new mechanism is needed.

IMBUING_TABLE is a workstation among terrain blocks. The FUNCTIONAL_BLOCKS branch already holds the mod's other usable blocks, PALE_REANIMATOR through GOLEM_HEART. It belongs there. I append it after GOLEM_HEART so the existing seven entries keep their order, and the branch grows to eight.

I looked at a different route: keep everything in natural blocks and add duplicate accept calls in building blocks. That would show each crafted block twice, once in a tab where it does not belong. The point is to get them out of natural blocks, so I move them. The one exception is IRREGULITH itself. It is the raw stone the set is cut from. Vanilla lists stone in both tabs, and a building-blocks run of irregulith stairs and slabs with no base block at its head would look odd. So IRREGULITH keeps its accept in the natural branch and gets a second accept at the head of its set in the building branch. The class comment already says a block in two tabs needs one call per branch. I extend that comment to name irregulith as the case that uses it.

The blight base blocks stay where they are: BLIGHT, OSSIFIED_BLIGHT, TOUGH_BLIGHT, SWELLED_BLIGHT, BLIGHTED_NERVES and the rest. They read as generated terrain, not crafted variants. IMBUED_SCULK and BLIGHTED_EMBRYO also stay, because nothing in their names marks them as cut or polished. After the move, BLIGHTED_EMBRYO is the last natural entry, so the closing comment moves onto it and its count changes.

Placement inside the building branch follows the existing groupings. POLISHED_END_BASALT goes right after CHISELED_END_STONE_BRICKS, beside the other end-stone blocks. BLOCK_OF_AMYGDALINE goes right after METEORIC_BLOCK_OF_GOLD, so all storage blocks form one run. The irregulith and blight sets go after ASBESTOS_TILE_WALL. That puts them with the other crafted stone family, before the flooring comment and the redwood set, and the flooring comment stays true. Inside the blight run I keep the exact order the natural branch used: polished, tiles, bricks, chiseled, pillar, then the ossified tiles and bricks. That includes POLISHED_BLIGHT_WALL coming after the tile slab and stairs. Reordering that set is a separate decision and is not what this move is for.

Comments have to follow the code. The comment before the irregulith variants says they "follow their base block so they sit beside it". That stops being true in the natural branch, so it becomes a short note that only the raw stone stays there. The "Last of the 90 natural-block entries" comment becomes a comment on BLIGHTED_EMBRYO with the new count and range. The "Each branch handles a different event call" comment stays, extended with the irregulith case. The sapling comment just below the irregulith block still holds, because ELDER_SAPLING stays put. The building branch's "Last building-blocks entry" comment on BLOCK_OF_BRITTLE_FIBRES stays correct, since everything new lands before the flooring run.

Here are the counts, worked from the lines. The natural branch today has 90 accept calls. I remove 32 of them: POLISHED_END_BASALT, the six irregulith variants, BLOCK_OF_AMYGDALINE, IMBUING_TABLE and the 23 blight-family entries. That leaves 58, running from LUSH_DIRT to BLIGHTED_EMBRYO. The building branch has 60 today: 13 elder wood blocks, three end-stone and purpur entries, three meteoric blocks, nine asbestos entries, 13 floorings, the 13-entry redwood set plus REDWOOD_FLOORING, four signs and the brittle-fibres block. It gains 31 moved entries plus the duplicated IRREGULITH, for 92.

For a concrete example, take the event for BUILDING_BLOCKS. Today it appends METEORIC_BLOCK_OF_GOLD and then BLOCK_OF_ASBESTOS. Afterwards it appends METEORIC_BLOCK_OF_GOLD, BLOCK_OF_AMYGDALINE, BLOCK_OF_ASBESTOS. Now take the event for NATURAL_BLOCKS. Today the entry after AMYGDALINE_ORE is BLOCK_OF_AMYGDALINE, and the list ends on OSSIFIED_BLIGHT_BRICK_WALL. Afterwards AMYGDALINE_ORE is followed by IMBUED_SCULK and BLIGHTED_EMBRYO, and the list ends there.

Every moved call still uses the same holder and the same get().asItem() shape. So the existing rule still holds: each block needs a registered block item, and the holders are read at event time after registration. Those requirements do not change.

There are edge cases. No block is dropped. Each of the 32 removed calls reappears in exactly one other branch, and IRREGULITH is now accepted twice, once per branch. Within one event call that is still a single accept, because the else-if chain enters only one branch. So no tab receives the same stack twice. The FOOD_AND_DRINKS, INGREDIENTS, SPAWN_EGGS, TOOLS_AND_UTILITIES and COMBAT branches are untouched. So is the empty REGISTRY, which is still attached to the mod bus elsewhere exactly as before.

A test for this should build each affected tab and check three things. Natural blocks ends with BLIGHTED_EMBRYO and no longer contains POLISHED_BLIGHT, IRREGULITH_STAIRS, BLOCK_OF_AMYGDALINE or IMBUING_TABLE. Building blocks contains IRREGULITH directly after ASBESTOS_TILE_WALL and BLOCK_OF_AMYGDALINE directly after METEORIC_BLOCK_OF_GOLD. Functional blocks ends with IMBUING_TABLE. It should also assert that IRREGULITH appears in both natural and building tabs, and that every block the mod contributed before is still contributed to some tab.

@@ -56,7 +56,6 @@
 			tabData.accept(TabExModBlocks.DRIED_END_MUD.get().asItem());
 			tabData.accept(TabExModBlocks.END_VOICHEN.get().asItem());
 			tabData.accept(TabExModBlocks.END_BASALT.get().asItem());
-			tabData.accept(TabExModBlocks.POLISHED_END_BASALT.get().asItem());
 			tabData.accept(TabExModBlocks.END_BUSH.get().asItem());
 			tabData.accept(TabExModBlocks.CHORAL_VOICHEN.get().asItem());
 			tabData.accept(TabExModBlocks.END_GRASS.get().asItem());
@@ -67,15 +66,8 @@
 			tabData.accept(TabExModBlocks.SPIRAL_PLANT.get().asItem());
 			tabData.accept(TabExModBlocks.ELDER_LEAVES.get().asItem());
 			tabData.accept(TabExModBlocks.IRREGULITH.get().asItem());
-			// Stairs, slab and wall variants follow their base block so they sit beside it. accept
-			// appends in call order to the end of the tab's existing entries, so reordering these
-			// lines reorders the tab.
-			tabData.accept(TabExModBlocks.IRREGULITH_STAIRS.get().asItem());
-			tabData.accept(TabExModBlocks.IRREGULITH_SLAB.get().asItem());
-			tabData.accept(TabExModBlocks.IRREGULITH_WALL.get().asItem());
-			tabData.accept(TabExModBlocks.POLISHED_IRREGULITH.get().asItem());
-			tabData.accept(TabExModBlocks.POLISHED_IRREGULITH_STAIRS.get().asItem());
-			tabData.accept(TabExModBlocks.POLISHED_IRREGULITH_SLAB.get().asItem());
+			// Only the raw stone of the irregulith set stays here; its stairs, slab, wall and
+			// polished forms are crafted blocks and are listed in the building-blocks branch.
 			// The sapling is listed apart from ELDER_LEAVES; tab position comes only from where
 			// the call sits in this list, not from any link between the blocks.
 			tabData.accept(TabExModBlocks.ELDER_SAPLING.get().asItem());
@@ -111,39 +103,14 @@
 			tabData.accept(TabExModBlocks.EMBRYONIC_BLIGHT.get().asItem());
 			tabData.accept(TabExModBlocks.EMBRYONIC_BLIGHT_VERTICAL.get().asItem());
 			tabData.accept(TabExModBlocks.AMYGDALINE_ORE.get().asItem());
-			tabData.accept(TabExModBlocks.BLOCK_OF_AMYGDALINE.get().asItem());
 			// Each branch handles a different event call. To show a block in more than one tab,
 			// its accept call must be repeated in each branch; one call covers only the tab of the
-			// current branch.
-			tabData.accept(TabExModBlocks.IMBUING_TABLE.get().asItem());
+			// current branch. IRREGULITH is the one block accepted here and in building blocks.
 			tabData.accept(TabExModBlocks.IMBUED_SCULK.get().asItem());
+			// Last of the 58 natural-block entries. For example, when the natural-blocks tab is
+			// built, the first test matches and the entries from LUSH_DIRT to BLIGHTED_EMBRYO are
+			// appended in the order written.
 			tabData.accept(TabExModBlocks.BLIGHTED_EMBRYO.get().asItem());
-			tabData.accept(TabExModBlocks.POLISHED_BLIGHT.get().asItem());
-			tabData.accept(TabExModBlocks.POLISHED_BLIGHT_SLAB.get().asItem());
-			tabData.accept(TabExModBlocks.POLISHED_BLIGHT_STAIRS.get().asItem());
-			tabData.accept(TabExModBlocks.BLIGHT_TILES.get().asItem());
-			tabData.accept(TabExModBlocks.BLIGHT_TILE_SLAB.get().asItem());
-			tabData.accept(TabExModBlocks.BLIGHT_TILE_STAIRS.get().asItem());
-			tabData.accept(TabExModBlocks.POLISHED_BLIGHT_WALL.get().asItem());
-			tabData.accept(TabExModBlocks.BLIGHT_TILE_WALL.get().asItem());
-			tabData.accept(TabExModBlocks.BLIGHT_BRICKS.get().asItem());
-			tabData.accept(TabExModBlocks.BLIGHT_BRICK_SLAB.get().asItem());
-			tabData.accept(TabExModBlocks.BLIGHT_BRICK_STAIRS.get().asItem());
-			tabData.accept(TabExModBlocks.BLIGHT_BRICK_WALL.get().asItem());
-			tabData.accept(TabExModBlocks.CHISELED_BLIGHT.get().asItem());
-			tabData.accept(TabExModBlocks.CHISELED_SWELLING_BLIGHT.get().asItem());
-			tabData.accept(TabExModBlocks.BLIGHT_PILLAR.get().asItem());
-			tabData.accept(TabExModBlocks.OSSIFIED_BLIGHT_TILES.get().asItem());
-			tabData.accept(TabExModBlocks.OSSIFIED_BLIGHT_TILE_SLAB.get().asItem());
-			tabData.accept(TabExModBlocks.OSSIFIED_BLIGHT_TILE_STAIRS.get().asItem());
-			tabData.accept(TabExModBlocks.OSSIFIED_BLIGHT_TILE_WALL.get().asItem());
-			tabData.accept(TabExModBlocks.OSSIFIED_BLIGHT_BRICKS.get().asItem());
-			tabData.accept(TabExModBlocks.OSSIFIED_BLIGHT_BRICK_SLAB.get().asItem());
-			tabData.accept(TabExModBlocks.OSSIFIED_BLIGHT_BRICK_STAIRS.get().asItem());
-			// Last of the 90 natural-block entries. For example, when the natural-blocks tab is
-			// built, the first test matches and the entries from LUSH_DIRT to
-			// OSSIFIED_BLIGHT_BRICK_WALL are appended in the order written.
-			tabData.accept(TabExModBlocks.OSSIFIED_BLIGHT_BRICK_WALL.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(TabExModItems.SOULBERRIES.get());
 			tabData.accept(TabExModItems.POPPED_ENDURIAN.get());
@@ -188,10 +155,12 @@
 			tabData.accept(TabExModBlocks.ELDER_BUTTON.get().asItem());
 			tabData.accept(TabExModBlocks.END_STONE_PILLAR.get().asItem());
 			tabData.accept(TabExModBlocks.CHISELED_END_STONE_BRICKS.get().asItem());
+			tabData.accept(TabExModBlocks.POLISHED_END_BASALT.get().asItem());
 			tabData.accept(TabExModBlocks.PURPUR_WALL.get().asItem());
 			tabData.accept(TabExModBlocks.METEORIC_BLOCK_OF_IRON.get().asItem());
 			tabData.accept(TabExModBlocks.METEORIC_BLOCK_OF_COPPER.get().asItem());
 			tabData.accept(TabExModBlocks.METEORIC_BLOCK_OF_GOLD.get().asItem());
+			tabData.accept(TabExModBlocks.BLOCK_OF_AMYGDALINE.get().asItem());
 			tabData.accept(TabExModBlocks.BLOCK_OF_ASBESTOS.get().asItem());
 			tabData.accept(TabExModBlocks.ASBESTOS_BRICKS.get().asItem());
 			tabData.accept(TabExModBlocks.ASBESTOS_BRICK_STAIRS.get().asItem());
@@ -201,6 +170,39 @@
 			tabData.accept(TabExModBlocks.ASBESTOS_TILE_STAIRS.get().asItem());
 			tabData.accept(TabExModBlocks.ASBESTOS_TILE_SLAB.get().asItem());
 			tabData.accept(TabExModBlocks.ASBESTOS_TILE_WALL.get().asItem());
+			// Crafted stone sets follow the asbestos set. IRREGULITH heads its set here and is
+			// also accepted in the natural-blocks branch, as vanilla does with stone; every
+			// variant after it appears only in this tab. The blight sets keep their former order.
+			tabData.accept(TabExModBlocks.IRREGULITH.get().asItem());
+			tabData.accept(TabExModBlocks.IRREGULITH_STAIRS.get().asItem());
+			tabData.accept(TabExModBlocks.IRREGULITH_SLAB.get().asItem());
+			tabData.accept(TabExModBlocks.IRREGULITH_WALL.get().asItem());
+			tabData.accept(TabExModBlocks.POLISHED_IRREGULITH.get().asItem());
+			tabData.accept(TabExModBlocks.POLISHED_IRREGULITH_STAIRS.get().asItem());
+			tabData.accept(TabExModBlocks.POLISHED_IRREGULITH_SLAB.get().asItem());
+			tabData.accept(TabExModBlocks.POLISHED_BLIGHT.get().asItem());
+			tabData.accept(TabExModBlocks.POLISHED_BLIGHT_SLAB.get().asItem());
+			tabData.accept(TabExModBlocks.POLISHED_BLIGHT_STAIRS.get().asItem());
+			tabData.accept(TabExModBlocks.BLIGHT_TILES.get().asItem());
+			tabData.accept(TabExModBlocks.BLIGHT_TILE_SLAB.get().asItem());
+			tabData.accept(TabExModBlocks.BLIGHT_TILE_STAIRS.get().asItem());
+			tabData.accept(TabExModBlocks.POLISHED_BLIGHT_WALL.get().asItem());
+			tabData.accept(TabExModBlocks.BLIGHT_TILE_WALL.get().asItem());
+			tabData.accept(TabExModBlocks.BLIGHT_BRICKS.get().asItem());
+			tabData.accept(TabExModBlocks.BLIGHT_BRICK_SLAB.get().asItem());
+			tabData.accept(TabExModBlocks.BLIGHT_BRICK_STAIRS.get().asItem());
+			tabData.accept(TabExModBlocks.BLIGHT_BRICK_WALL.get().asItem());
+			tabData.accept(TabExModBlocks.CHISELED_BLIGHT.get().asItem());
+			tabData.accept(TabExModBlocks.CHISELED_SWELLING_BLIGHT.get().asItem());
+			tabData.accept(TabExModBlocks.BLIGHT_PILLAR.get().asItem());
+			tabData.accept(TabExModBlocks.OSSIFIED_BLIGHT_TILES.get().asItem());
+			tabData.accept(TabExModBlocks.OSSIFIED_BLIGHT_TILE_SLAB.get().asItem());
+			tabData.accept(TabExModBlocks.OSSIFIED_BLIGHT_TILE_STAIRS.get().asItem());
+			tabData.accept(TabExModBlocks.OSSIFIED_BLIGHT_TILE_WALL.get().asItem());
+			tabData.accept(TabExModBlocks.OSSIFIED_BLIGHT_BRICKS.get().asItem());
+			tabData.accept(TabExModBlocks.OSSIFIED_BLIGHT_BRICK_SLAB.get().asItem());
+			tabData.accept(TabExModBlocks.OSSIFIED_BLIGHT_BRICK_STAIRS.get().asItem());
+			tabData.accept(TabExModBlocks.OSSIFIED_BLIGHT_BRICK_WALL.get().asItem());
 			// One flooring entry per wood type, ending with ELDER_FLOORING. REDWOOD_FLOORING sits
 			// with the redwood set further down, so the flooring run is not contiguous in the tab.
 			tabData.accept(TabExModBlocks.OAK_FLOORING.get().asItem());
@@ -298,6 +300,9 @@
 			tabData.accept(TabExModBlocks.AMPLIFIER.get().asItem());
 			tabData.accept(TabExModBlocks.CHANNELER.get().asItem());
 			tabData.accept(TabExModBlocks.GOLEM_HEART.get().asItem());
+			// The imbuing table is a workstation, so it sits with the other usable blocks and not
+			// among natural terrain.
+			tabData.accept(TabExModBlocks.IMBUING_TABLE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(TabExModItems.EMPTY_CARTRIDGE.get());
 			tabData.accept(TabExModItems.GUNPOWDER_CARTRIDGE.get());
